Feedback typed about a question is lost as soon as the user leaves the screen without sending it. A failed request leaves the text in the box only while the screen stays open, so going back to reread the question throws it away. Unsent feedback should be kept on the device separately for each subject, reappear with a short message when feedback for that subject is opened again, and be gone once it has been sent successfully. Text changed after sending should not be lost. Blank text need not be kept, and sending itself should work as it does now.

The header comment states the present promise: on success a toast is shown and the screen finishes, on failure only a toast is shown, so the typed text stays on screen for another try. That promise ends with the screen. The text lives in the edit box and nowhere else, and nothing around the reading of the subject id in onCreate or around onResume puts it aside. Someone whose request fails and who goes back to the question starts again from nothing.

The need is sharper because of where the screen is opened from. QuestionDetailActivity and ExamDetailActivity both open it with the subject id of the question being shown. Going back to check the wording of that question before finishing a remark is therefore a natural move, and it is exactly the move that discards the remark today. Neither caller has to change, since the id they already pass is all that is needed to file the text.

I want a draft per subject, held in a private preference file with the subject id as the key and the unsent text as the value. One shared draft would be simpler, but it would put a remark about one question into the box for another, which is worse than an empty box. Preferences suit this because each value is one short string, and a database would bring a schema for nothing. They also outlive the process, which a static map would not.

Saving belongs in onPause. It runs when the user goes back, when another screen comes forward and when the home key is pressed, and it runs before a newly opened screen is created, so a quick return finds the text. Saving on every keystroke would write far more often for little gain. Saving only on the back key would miss the other ways out. The write uses apply, which updates the in-memory values at once and leaves the disk work to the background.

Restoring belongs at the end of onCreate, because it needs both the edit box, which is wired by then, and subjectId, which is read in the last statement there. I restrict it to the case where savedInstanceState is null. When Android recreates the screen, for instance after a rotation, the edit box normally gets its text back from the saved view state. Restoring the draft as well would be redundant and would repeat the message on each rotation.

Take subject id "1024" and the text "Option B is wrong". Under the present lines the user types it, the request fails, the user goes back and opens the screen again: the box probably starts empty, as nothing around the subject id read fills it. Under the new lines onPause stores "Option B is wrong" under "1024", and the next opening puts those 17 characters in the box with the cursor after the last one. Opening the screen for "1025" finds no entry and leaves the box alone.

The delicate part is success. The callback calls finish, and finish leads to onPause, which would faithfully store the text that has just been accepted. Removing the draft in the callback alone is therefore not enough. I remember the accepted text in sentQuestion, and saveDraft treats a box that still holds that text as having nothing to keep. A plain boolean would stop the second save too, but it would also swallow anything typed while the request was running.

That second case is worth a concrete run. The user sends "Option B is wrong", then extends the box to "Option B is wrong, see C" before the answer arrives. Today the success callback finishes the screen and the extension disappears. With the comparison, onPause sees that the box differs from sentQuestion and stores the longer text under "1024", so it is there on the next visit. With an unchanged box the entry is removed and the next visit starts without a draft.

The user can also leave while the request is still running. Then onPause has already stored the text, sentQuestion being null, and the success callback arrives at a screen that is gone. For this reason dropSentDraft looks at the stored entry itself and removes it when it equals the text that was sent. If the stored entry is different, the user changed the box before leaving, and I leave that entry in place. If the request fails instead, nothing is removed and the draft waits.

One narrow case remains. If the user leaves during a request, opens the same subject again and sees the draft restored, and only then the first request succeeds, the stored entry goes but the new screen still shows the text and saves it on its own pause. Solving that would take state shared between two instances of the screen. The cost is a draft the user can delete, not a lost remark, so I accept it.

Blank text is not a draft. If the box holds nothing but whitespace when the screen pauses, the entry is removed, which also gives the user a plain way to discard a draft: clear the box and leave. The trimmed string is used only for that test. What gets stored is the untrimmed text, so line breaks and spacing come back as they were typed. This also keeps the preference file small, since only subjects with real unsent text have an entry.

The comment in onCreate already says that the subject id is null when the extra is absent. Without an id there is nothing to file a draft under, so save, restore and removal all do nothing then, and an empty id is treated the same way. Sharing one entry among all such openings would mix up remarks. The send path keeps its map and its request, so the server receives the same question and subjectId values as before.

The user should know why a box that is normally empty has text in it, so restoring shows a short Chinese message in line with the existing success toast. I put the draft handling before the success toast in the callback, so it is settled before finish is called. That code already runs inside runOnUiThread, so sentQuestion is written on the same thread on which onPause reads it, and no locking is needed. The header comment gains the draft rule, since it describes what becomes of the typed text.

A test should pin down the pairs that are easy to break. Pausing with text and opening the same subject again restores it, and opening another subject does not. Success with an unchanged box leaves no entry after the screen has finished, while success with a changed box leaves the changed text. Success after the user has left removes the matching entry, and failure leaves it. Clearing the box and leaving removes the entry, and a missing subject id writes nothing.

@@ -3,6 +3,9 @@
  * start, to the QUESTION_FEEDBACK request through NetRequestHelper.questionPost. Tapping
  * instructor_button reads the box and sends it. On success a toast is shown and the screen
  * finishes; on failure only a toast is shown, so the typed text stays on screen for another try.
+ * Text that has not been sent is kept on the device as a draft for its subject id when the screen
+ * is left. It is put back into the box the next time the screen opens for that subject, and it is
+ * dropped once it has been sent.
  * Both network callbacks switch to the UI thread before touching views.
  */
 package com.galtelor.onlinecourse.question.version_1.activity.impl;
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +44,19 @@
     private TextView instructor_button;
     private EditText edit_edit;
 
+    /**
+     * Preference file of the drafts. Each entry is the unsent text for one subject, with the
+     * subject id as its key.
+     */
+    private static final String DRAFT_PREFERENCES = "question_feedback_draft";
+
     private String subjectId;
+
+    /**
+     * The text that has been sent successfully, or null while there is none. It keeps onPause from
+     * storing that text as a draft again when the screen finishes.
+     */
+    private String sentQuestion;
 
     /**
      * Callers open the screen here so the subject id travels as the "subjectId" extra that
@@ -73,11 +89,82 @@
         // This is read after the views are wired, but a click cannot be handled before onCreate
         // returns, so noteQuestion sees this value; it is null when the extra is absent.
         subjectId = getIntent().getStringExtra("subjectId");
+        // A recreated screen gets the text of the box back from its saved view state, so the draft
+        // is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are filed by subject id, so without one there is nothing to save or restore.
+     */
+    private boolean canKeepDraft() {
+        return subjectId != null && subjectId.length() > 0;
+    }
+
+    /**
+     * Puts the draft of this subject into the box, if there is one, and tells the user about it.
+     */
+    private void restoreDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(subjectId, "");
+        if (draft.length() == 0) {
+            return;
+        }
+        edit_edit.setText(draft);
+        edit_edit.setSelection(edit_edit.getText().length());
+        showToast("已恢复上次未提交的反馈");
+    }
+
+    /**
+     * Stores the text of the box as the draft of this subject. A blank box, or one that still holds
+     * the text already sent, leaves no draft behind.
+     */
+    private void saveDraft() {
+        if (!canKeepDraft()) {
+            return;
+        }
+        String question = edit_edit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (question.trim().length() == 0 || question.equals(sentQuestion)) {
+            editor.remove(subjectId);
+        } else {
+            editor.putString(subjectId, question);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Called once question has been sent. The user may have left the screen before the answer came,
+     * so the stored draft is removed here too, unless it was changed after sending.
+     */
+    private void dropSentDraft(String question) {
+        sentQuestion = question;
+        if (!canKeepDraft()) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        if (question.equals(preferences.getString(subjectId, ""))) {
+            preferences.edit().remove(subjectId).apply();
+        }
     }
 
     protected void initRecView() {
@@ -137,6 +224,8 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // This must come before finish, which leads to onPause and its saveDraft.
+                        dropSentDraft(question);
                         Toast.makeText(mContext, "反馈成功", Toast.LENGTH_LONG).show();
                         finish();
                     }
